The video hyperlink configuration request gives its owner no sign when it fails. A transport error is swallowed, an unsuccessful response returns quietly, and an empty body is still handed to the success listener as if it were valid configuration. The hosting presenter cannot tell "still loading" from "never coming", so it cannot retry, hide the hyperlink layer or fall back. Callers should be able to register for failures and hear about each one on the UI thread, with the cause. An empty body should count as a failure, not as data. Code that registers nothing should see no other change.

Today `loadData` builds a GET for `mLocationModel.getVideoDataUrl()`, marks it high priority, encrypted and retried twice, and hands it to `mRequestConnect` with an anonymous `IRequestHandler`. Only `requestFinish` does anything. It stores the headers through `UnixUtil.saveUnix`, returns early if `response.isSuccess()` is false, and otherwise posts `response.getString()` to `mSuccessListener.loadSuccess` on the UI thread. `requestError` has an empty body. The file header states this directly: errors are ignored.

That leaves three outcomes that are invisible to whoever started the request. First, the transport fails after its two retries, and `requestError` drops the exception. Second, the server answers but `isSuccess()` is false, so the method returns after saving headers. Third, the server answers successfully with an empty body, and `loadSuccess` is called with an empty or null string. The first two look exactly like a request that has not finished yet. The third looks like success but gives the listener nothing to parse. The location presenter creates this presenter and calls `connect()` right away, so it is probably the party that needs to know when the hyperlink configuration will not arrive.

I want a failure channel that lives next to this request. The success listener is inherited from the parent presenter, and I am not going to reshape that parent, because its other subclasses (the vote and version requests) have their own error conventions. So the new callback belongs to this class. It is a small nested interface with a single `loadFailed(Exception e)` method, a private field, and a public setter. Callers need the setter and the interface by name, but nothing else about it has to be public. Registering is optional. A presenter built and connected the way the location presenter does it today keeps behaving as before, except for the empty-body case, which I treat below as a deliberate change.

I route every failure through one private helper. It takes the exception, returns if no failure listener is set, and otherwise posts the call with `VenvyUIUtil.runOnUIThread`, the same way success is delivered. I copy the field into a local before posting. The listener could be replaced or cleared between the network callback and the UI-thread run, and the runnable should call the listener that was current when the failure happened, not read a field that may have changed. I could have inlined the runnable at each of the three call sites, but that would repeat the null check and the anonymous class three times in a handler that is already deeply nested.

In `requestError` the helper gets the exception unchanged, so the caller sees the real cause, such as a timeout or an I/O failure. In `requestFinish` the header saving stays first and unconditional, because the existing comment says headers are stored even for unsuccessful responses, and I am keeping that order. After it, an unsuccessful response creates an `IllegalStateException` saying the request was unsuccessful and passes it to the helper before returning. I do not try to put a status code into the message. The only part of `IResponse` this file relies on is `isSuccess`, `getHeaders` and `getString`, and I would rather not depend on anything else here.

The empty-body check is the one change a registered success listener will notice. Right now `loadSuccess("")` or `loadSuccess(null)` can happen. Whatever parses the configuration probably fails on that in its own way, or silently shows nothing. With `TextUtils.isEmpty(data)` from the Android platform, both null and "" become a failure with the message "video data response is empty", and `loadSuccess` is not called. The comment above the success branch currently says the raw body goes through unchecked, so I correct it to say only a non-empty body is forwarded. I also rewrite the file header, which would otherwise still claim that errors are ignored.

Some concrete cases. Suppose the connection times out on every attempt. Today `requestError` runs and nothing follows. Afterwards, a registered failure listener gets that same exception on the UI thread. Suppose the server returns success with a body of "". Today `saveUnix` runs and then `loadSuccess("")` is posted. Afterwards, `saveUnix` still runs, `loadSuccess` is not called, and the failure listener gets an `IllegalStateException` reading "video data response is empty". Suppose the response is unsuccessful. Today only `saveUnix` runs. Afterwards, `saveUnix` runs and then the failure listener hears "video data request unsuccessful".

Some edge cases. If no failure listener is set, the helper returns immediately and these paths behave as before: error ignored, unsuccessful response dropped. The only difference is that an empty body no longer reaches the success listener. If `requestError` were called with a null exception, the listener would receive null. I pass it through rather than inventing a replacement, and the interface contract should allow for that. Each outcome produces at most one callback, because every failure branch returns before the success post. The request settings (priority, encryption, retry count, report flag and response plugin) stay exactly as they are, and so does the URL, so nothing the server depends on changes.

A test should stub `mRequestConnect` so it can call each handler method directly, with `VenvyUIUtil` running the runnable synchronously or on a looper the test drains. It should check that an exception passed to `requestError` reaches `loadFailed` unchanged. It should check that an unsuccessful response calls `saveUnix` and then `loadFailed`, and never `loadSuccess`. It should check that a successful empty and a successful null body each produce `loadFailed` and no `loadSuccess`. It should check that a successful non-empty body produces exactly one `loadSuccess` with that string and no failure. Finally it should check that all of these paths run without a failure listener and without throwing.

The new import is `android.text.TextUtils`, which sits next to the existing `android.content.Context` import. Nothing that other classes call is renamed. The constructor and `connect()` keep their signatures, so the location presenter's construct-and-connect sequence compiles and behaves as it does now.

@@ -1,12 +1,15 @@
 /*
  * Fetches the video hyperlink configuration from the URL supplied by mLocationModel when connect
  * is called. The request is marked high priority, flagged for encryption and retried twice. A
- * successful response's raw body is passed to mSuccessListener on the UI thread, and errors are
- * ignored. Unlike the vote and version requests, it sends no token or identity headers.
+ * successful response's non-empty body is passed to mSuccessListener on the UI thread. Transport
+ * errors, unsuccessful responses and empty bodies are reported to the optional failure listener,
+ * also on the UI thread. Unlike the vote and version requests, it sends no token or identity
+ * headers.
  */
 package cn.com.zalrivik.venvy.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.venvy.common.http.HttpRequest;
 import cn.com.venvy.common.http.base.IRequestHandler;
@@ -24,6 +27,18 @@
 
 public class VideoDataPresenter extends NetworkPresenter {
 
+    /**
+     * 视频超链配置请求失败回调，在UI线程执行
+     */
+    public interface OnVideoDataFailedListener {
+        void loadFailed(Exception e);
+    }
+
+    private OnVideoDataFailedListener mFailedListener;
+
+    public void setOnVideoDataFailedListener(OnVideoDataFailedListener listener) {
+        mFailedListener = listener;
+    }
 
     public VideoDataPresenter(Context context, ILocationModel iLocationModel) {
         super(context, iLocationModel);
@@ -52,6 +67,7 @@
         mRequestConnect.connect(httpRequest, new IRequestHandler() {
                     @Override
                     public void requestError(Request request, Exception e) {
+                        notifyFailure(e);
                     }
 
                     @Override
@@ -60,11 +76,16 @@
                         // unsuccessful.
                         UnixUtil.saveUnix(mContext, response.getHeaders());
                         if (!response.isSuccess()) {
+                            notifyFailure(new IllegalStateException("video data request unsuccessful"));
                             return;
                         }
                         final String data = response.getString();
-                        // Without a listener the data is dropped; with one, the raw body goes
-                        // through unchecked on the UI thread.
+                        if (TextUtils.isEmpty(data)) {
+                            notifyFailure(new IllegalStateException("video data response is empty"));
+                            return;
+                        }
+                        // Without a listener the data is dropped; with one, the non-empty body
+                        // goes through on the UI thread.
                         if (mSuccessListener != null) {
                             VenvyUIUtil.runOnUIThread(new Runnable() {
                                 @Override
@@ -89,4 +110,17 @@
         );
     }
 
+    private void notifyFailure(final Exception e) {
+        final OnVideoDataFailedListener listener = mFailedListener;
+        if (listener == null) {
+            return;
+        }
+        VenvyUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.loadFailed(e);
+            }
+        });
+    }
+
 }
